The engine tests all drive one shared game, and several leave that game changed when they finish. The stage pool is cleared only on the success path, so a failing assertion leaves it full of test enemies. The camera stays scrolled to the far right, the dialog flag stays set, and the text box keeps whatever a failed test put in it. The next test, and the battle tests that reuse this game, then start from a state they did not set up. Each test should leave the shared game as it found it, even when it fails. The script test should also not pass on a colour left over from earlier.

EngineTest builds a single game in newGame, stops its loop, and hands the same GameCanvas to every test through the static field game. The battle tests call EngineTest.newGame() too and then take EngineTest.game, so they paint frames on this same game. Everything one test changes in that object is therefore seen by whatever runs after it. That includes game.stage, the Camera statics, GameCanvas.textBox and the renderer in game.geometry.

The two pool tests already treat game.stage as shared. Each clears it at the start and again at the end. The clear at the end is the last statement of the method, though. If any assertion before it fails, for example "a full pool spawns nothing" in the spawn test or one of the collide checks in the attack-box test, the method exits on the AssertionError. The stage is then left holding pool.getCount() e20 entities in the spawn test, or the two entities a and b in the attack-box test. The next test that clears first recovers. Anything that paints frames on the game, as the battle tests do, would draw and update those leftovers. A cleanup that runs only when the test passes does not protect anything, because it runs only when nothing went wrong.

The other shared pieces are not put back at all. After the camera test passes, the camera sits at X = 1024, near the right edge of map 1. The script test runs command 10, which sets dialogOn to 1, and nothing resets it. The text box test does call box.clear() near its end, but only after its page assertions succeed. A failure there leaves two pages of mission text in GameCanvas.textBox.

I considered wrapping each of these bodies in try/finally. That would re-indent most of every method and put a separate cleanup in each one. JUnit 4 already has a hook for this. An @After method runs after every test, whether the test passed or failed. One such method can clear game.stage, clear GameCanvas.textBox, set game.geometry.dialogOn back to 0 and return the camera to where it was. The trailing pool.clear() lines in the two pool tests then become redundant and can go. The clears at the top of those tests stay, because any other code may still put things on the stage. The text box test's own box.clear() stays as well, because it is part of what that test checks: it is followed by assertTrue(box.isEmpty()) and the empty drawing. Removing a cleanup call drops no assertion.

For dialogOn I restore 0, because the script test itself sets it to 0 as its starting state. That is the state the test considers normal.

The camera needs its position from before the test, not a fixed value. I do not want to assume the game starts at 0,0, since the player may have been placed anywhere on map 1. So an @Before method records Camera.getX() and Camera.getY() into two static ints, and @After passes them to Camera.setPosition. The camera test calls setPosition(-40, 30) and reads the clamped result back without calling apply. That suggests setPosition sets the position outright rather than queueing a scroll step. Because it is called with int literals, its parameters are probably int, so passing saved ints compiles. The saved values came from a valid camera, so clamping leaves them as they are. For example, a camera at 0,0 before the camera test is back at 0,0 afterwards, instead of staying at 1024,0.

The mission test replaces the Controller's table by loading chapter 0 of /mission.dat. I have no way to read back the table it replaced, so I leave it alone rather than guess.

The script test has the same problem in a smaller form. It resets r.colorR to 0 before running "13 5 6 7", but not r.colorB, and then asserts assertEquals(7, r.colorB). If colorB already holds 7, that assertion passes even when the colour command never touches blue. A repeated run on this one game, after the script has set the colour once, is enough for that. I reset colorB to 0 next to colorR. I also assert that it is still 0 on the first frame, beside the existing "one command per frame" check on colorR. With that, the later 7 can only have come from command 13. I touch only the colour fields the test already names, and do not assume any others exist.

Some things stay as they are. The @After method does not run if newGame fails in @BeforeClass, but in that case no test runs either. It also runs after the oneFrame test, which uses its own pool. Clearing game.stage there costs nothing. No assertion is dropped or loosened. The only new checks are the colorB ones in the script test. The names other code relies on, newGame and the static game, keep their shape, so the battle tests keep calling newGame and reading game exactly as before.

With this in place, a failure in the attack-box collide check still reports that failure. Afterwards, though, the stage is empty, the camera is where it was, no dialog is flagged and the text box is empty. The next test, or a battle test painting frames, starts from the state it expects.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -34,6 +36,25 @@
 		game.stopThread(); // the loop paints frames by itself, which would race the tests' direct calls
 		// Gives the stopped loop time to finish its last frame.
 		Phone.sleep(200);
+	}
+
+	// Where the camera was before a test, put back after it.
+	static int cameraX, cameraY;
+
+	@Before
+	public void saveCamera() {
+		cameraX = Camera.getX();
+		cameraY = Camera.getY();
+	}
+
+	/** Every test runs on the one game (the battle tests paint frames on it too), so what a test changes in it is
+	 * put back here, whether the test passed or failed. */
+	@After
+	public void restoreGame() {
+		game.stage.clear();
+		GameCanvas.textBox.clear();
+		game.geometry.dialogOn = 0;
+		Camera.setPosition(cameraX, cameraY);
 	}
 
 	// An entity facing right, of a sprite type the game registered (20 = the e20 enemy), playing animation anim.
@@ -59,7 +80,6 @@
 		pool.updateAll();
 		assertEquals("then freed", 4, spawn(pool, 0, 20, 0, 99));
 		assertEquals(4, pool.find((short) 99));
-		pool.clear();
 	}
 
 	@Test
@@ -125,7 +145,6 @@
 		// Mirrored, the box spans 68..100, and b at 75 covers 65..85.
 		pool.setX(b, 75);
 		assertTrue("and reaches b on the left", GameObject.collide(pool, a, false, pool, b, true));
-		pool.clear();
 	}
 
 	@Test
@@ -196,6 +215,8 @@
 		GameRenderer r = game.geometry;
 		r.dialogOn = 0;
 		r.colorR = 0;
+		// Reset too, so that the 7 checked below can only come from the script.
+		r.colorB = 0;
 		GameRenderer.loopCount = 0;
 		// Command 10 sets dialogOn, the # line is skipped, 2 2 waits, and 13 5 6 7 sets the
 		// colour.
@@ -203,6 +224,7 @@
 		si.script.update();
 		assertEquals(1, r.dialogOn);
 		assertEquals("one command per frame", 0, r.colorR);
+		assertEquals(0, r.colorB);
 		for (int i = 0; i < 3; i++) {
 			si.script.update();
 			assertEquals("the wait has not finished", 0, r.colorR);
